The sentence-completion screen can only move forward. goNext steps to the next question or child, but nothing steps back one position, so a student who wants to look again at the previous blank has no way to do it. The only backward move is a jump to explicit question and child indexes, which the screen would have to work out itself. Stepping back should work in both flows: type 180 moves one question back, and other types move one child back, crossing into the previous question's last child. The screen also needs to know whether a step back is possible, so it can offer or hide the control.

The presenter keeps two cursors, questionIndex and childIndex, and moves them in two ways depending on questionType. For 180, goNext delegates to moveToNextQuestion, which increments questionIndex while a later question exists, shows that question when it has an option list, and refreshes the buttons. For every other type, goNext delegates to advance, which steps through the children of the current question and then on to the next question. All of these only go forward. The class header says that goNext, gotoQuestion and submit read and move the two indexes, and gotoQuestion is a jump to explicit indexes. Nothing undoes one forward step.

That is the gap. To go back to the previous blank today, a screen would have to call the jump with a child index and question index it computes itself. That means knowing how many children the previous question has, and knowing that type 180 ignores children. That knowledge belongs in the presenter, which already owns the question list and both cursors. So I want a public goPrevious that mirrors goNext, and a public query that tells the screen whether a step back is possible.

I considered routing goPrevious through the existing jump. The cursor math would be the same either way. But per the header, that jump reads and moves both indexes, and I would still have to decide which indexes to hand it, and in which order its two parameters go. A direct counterpart to each forward helper is clearer. moveToPreviousQuestion sits beside moveToNextQuestion, and retreat sits beside advance. Each mirrors its forward twin's structure, logging and button refresh, so the two directions stay easy to compare.

For type 180, moveToPreviousQuestion is the forward helper turned around. It steps back only when questionIndex is above zero and no larger than the list size. Within that range, questions.get(questionIndex) after the decrement is always in bounds. Before init the index is 0 and the list is empty, so nothing happens. After the decrement it shows the question through showQuestion when it has an option list, exactly as the forward step does, and then calls updateButtons. This flow never updates isComplete, so I leave that alone here too.

For the other types, retreat has three cases. If the current question has children and childIndex is above zero, only childIndex drops. Otherwise, if there is an earlier question, questionIndex drops by one and childIndex lands on that question's final child. If that question has no children, or an empty child list, childIndex becomes 0. Otherwise there is nothing earlier and the method returns without touching state, showing anything or refreshing buttons.

After moving, retreat recomputes isComplete with ListUtils.checkComplete, using the same call the forward path makes for a child. It does this only when the landing question has children and childIndex lies inside them, so an empty child list never reaches that check. It then calls showCurrent and updateButtons, the same way the forward step finishes.

One edge needs care. A forward step over a childless question probably increments questionIndex without checking the list end. So after the final childless question, the index can sit one past the end while that question is still on screen. If retreat only trusted a valid questionIndex, it would be stuck there. So retreat first clamps its starting point to size minus one with Math.min, and steps back from there. That lands on the question before the one being shown, which is what the user expects. A negative questionIndex, or an empty list, returns immediately.

A second edge is a childless question at position 0. Its children list is null, so the child branch cannot fire whatever childIndex holds. current is 0, so the earlier-question branch cannot fire either, and retreat returns. That matches what the screen should offer: no step back from the very first position.

The query has to agree with retreat exactly. Otherwise the screen could show a back control that does nothing, or hide one that would work. For 180 it returns true under the same bounds that moveToPreviousQuestion checks. For other types it applies the same clamp and returns true when the clamped index is above zero. At index 0 it returns true only when that question has children and childIndex is above zero. An empty list or a negative index gives false. I named it hasPrevious and made it public, because the screen has to call it by name. I keep it a plain query with no side effects, so the screen can call it whenever it refreshes its controls. I do not push it through the view interface, because that interface is defined elsewhere and I must not grow it from here.

Buttons follow without new rules because updateButtons is reused. When a backward step leaves the last position, isLastQuestion no longer holds. So a screen that had hidden its next button at the end gets the next or complete button back, according to isUnfinished. In the 180 flow isComplete stays false, so stepping back from the last question offers the complete button, the same button a forward step would have offered there.

Take type 180 with four questions, sitting on index 3. Today the only button state is the hidden next button, and there is no backward move. With the new lines, hasPrevious is true, and goPrevious moves questionIndex to 2 and shows that question. updateButtons then finds that 2 is not at or past 3, so it calls showCompleteButton. A second and third goPrevious reach index 0. After that hasPrevious is false, and a further goPrevious changes nothing.

Now take the per-child flow with two questions of 3 and 2 children, at questionIndex 1 and childIndex 0. Today the user can only go forward to (1, 1). With the new lines, goPrevious goes to (0, 2), the last child of question 0. showCurrent then probably reports global position 2 against a totalCount of 5. isComplete reflects whether child 2 already has an answer, and the buttons follow that. From (0, 1) the step goes to (0, 0). At (0, 0) hasPrevious is false.

The comments need to stay true. The class header lists which methods read and move the two indexes, so it gains goPrevious and a sentence saying it steps back one position in either flow. The questionType field comment lists where 180 selects the per-question flow, so it gains goPrevious and hasPrevious. The childIndex comment still holds, because retreat belongs to the per-child flow. Nothing existing changes behaviour: goNext, submit, the jump and init are untouched, and the activity that creates the presenter keeps calling the same constructor.

A test should pin down several things. For type 180, index 2 goes to 1, index 0 stays at 0, and an empty list is a no-op. For the per-child flow with children counts 3 and 2, (1, 0) goes to (0, 2) and (0, 1) goes to (0, 0). With a childless final question and questionIndex one past the end, one step back goes to the question before it. hasPrevious should return false in exactly the cases where goPrevious leaves both indexes unchanged. After stepping back from the last position, the view should receive showNextButton or showCompleteButton rather than hideNextButton.

@@ -3,8 +3,9 @@
  * XSFinishSentenceEntity questions, restores locally cached answers, picks the first unanswered
  * position, then tells the view what to show and which button to offer. Type 180 moves question by
  * question and keeps one customAnswer per question. Other types walk the children inside each
- * question, tracked by questionIndex and childIndex. goNext, gotoQuestion and submit all read and
- * move those two indexes, so init must run before them; submit screenshots the top activity and
+ * question, tracked by questionIndex and childIndex. goNext, goPrevious, gotoQuestion and submit
+ * all read and move those two indexes, so init must run before them; goPrevious steps back one
+ * position in either flow. submit screenshots the top activity and
  * posts the current answer.
  */
 package com.galnerex.interactive.ui.presenter;
@@ -43,8 +44,9 @@
 
 public class FinishSentencePresenter2 extends XSCommonPresenter<FinishSentenceView> {
     /**
-     * 180 selects the per-question flow in init, goNext, getCurrentAnswer and isLastQuestion; any
-     * other value selects the per-child flow, and 182 and 183 also change how screenshots are
+     * 180 selects the per-question flow in init, goNext, goPrevious, hasPrevious, getCurrentAnswer
+     * and isLastQuestion; any other value selects the per-child flow, and 182 and 183 also change
+     * how screenshots are
      * named.
      */
     private int questionType; //题目的类型
@@ -336,6 +338,22 @@
     }
 
     /**
+     * 回到上一个问题
+     */
+    public void goPrevious() {
+        // Mirrors goNext: type 180 steps back one whole question; every other type steps back one
+        // child, crossing into the previous question's final child when at a first child.
+        switch (questionType) {
+            case 180:
+                moveToPreviousQuestion();
+                break;
+            default:
+                retreat();
+                break;
+        }
+    }
+
+    /**
      * 提交作业
      */
     public void submit(boolean showResult) {
@@ -472,6 +490,21 @@
         // isComplete.
         if (questionIndex + 1 < size) {
             questionIndex++;
+            XSFinishSentenceEntity entity = questions.get(questionIndex);
+            if (entity.getAnswer() != null) {
+                showQuestion(ChooseAnswerEntry.from(entity));
+            }
+            updateButtons();
+        }
+    }
+
+    //回到上一道题
+    private void moveToPreviousQuestion() {
+        LogUtils.error("laseQuestion: previousQuestion   " + questionIndex);
+        // At the first question, or before init has chosen one, nothing happens, not even a
+        // button refresh.
+        if (questionIndex > 0 && questionIndex <= questions.size()) {
+            questionIndex--;
             XSFinishSentenceEntity entity = questions.get(questionIndex);
             if (entity.getAnswer() != null) {
                 showQuestion(ChooseAnswerEntry.from(entity));
@@ -538,6 +571,36 @@
             updateButtons();
         }
 
+    }
+
+    //回到上一小题，已是第一小题时回到上一题的最后一小题
+    private void retreat() {
+        int size = questions.size();
+        LogUtils.error("laseQuestion: previousQuestion   " + questionIndex);
+        if (size == 0 || questionIndex < 0) {
+            return;
+        }
+        // A forward step over a childless final question can leave questionIndex one past the
+        // end while that question is still on screen, so stepping back starts from the last
+        // question.
+        int current = Math.min(questionIndex, size - 1);
+        List<XSFinishSentenceEntity.ChildrenBean> childrenBeanList = questions.get(current).getChildren();
+        if (childrenBeanList != null && childIndex > 0) {
+            questionIndex = current;
+            childIndex--;
+        } else if (current > 0) {
+            // Example: with questions of 3 and 2 children, (1, 0) steps back to (0, 2).
+            questionIndex = current - 1;
+            childrenBeanList = questions.get(questionIndex).getChildren();
+            childIndex = childrenBeanList == null || childrenBeanList.isEmpty() ? 0 : childrenBeanList.size() - 1;
+        } else {
+            return;
+        }
+        if (childrenBeanList != null && childIndex < childrenBeanList.size()) {
+            isComplete = ListUtils.checkComplete(childrenBeanList, childIndex);
+        }
+        showCurrent();
+        updateButtons();
     }
 
     private void hideNextButton() {
@@ -611,6 +674,28 @@
         return (questionIndex + 1) < questions.size();
     }
 
+    /**
+     * 判断是否可以回到上一个位置
+     *
+     * @return true exactly when goPrevious would move the indexes
+     */
+    public boolean hasPrevious() {
+        int size = questions.size();
+        switch (questionType) {
+            case 180:
+                return questionIndex > 0 && questionIndex <= size;
+            default:
+                if (size == 0 || questionIndex < 0) {
+                    return false;
+                }
+                int current = Math.min(questionIndex, size - 1);
+                if (current > 0) {
+                    return true;
+                }
+                return questions.get(current).getChildren() != null && childIndex > 0;
+        }
+    }
+
     public void release() {
     }
 
